The chat tests can only send every picture in the album at once. The album helper clicks each grid position in turn, so no test checks that a picture which is listed but not picked stays unsent, or that a second album trip does not send the first trip's pick again. Tests should be able to say which grid positions to pick, while a call that names none still picks everything. That keeps the group chat tests that share this helper as they are. Add cases for a partial pick, a lone unreadable pick, and two trips in a row.

Today `sendFromAlbum(Activity)` registers `MediaProvider` under the media store authority and opens the album from the chat's panel with `view5` and `cmbkb_tvComplete`. It builds the `LocalAlbum` from the started intent and then clicks every grid position from 0 to `MediaProvider.PATHS.size() - 1`. After that it presses `base_right1` and delivers `RESULT_OK` to the chat. The only album case in this file, `sendsAlbumImagesAndACameraPhoto`, fills `PATHS` with a.png and b.png plus an unreadable c.png. It expects the two readable images to reach the peer and the toast "图片过大，无法发送" for the third.

Every album test is therefore a pick-all test. The grid and the sending path never face a selection that differs from what the grid lists. A bug where the album sends everything it shows rather than what was ticked would pass. So would one where an earlier trip's ticks leak into a later trip. The gap is in the helper, because its loop hard-wires the picks.

I want the helper to take the grid positions to pick, in the order given. The group chat test calls `UserChatActivityTest.sendFromAlbum(open(app))` with only the activity, and it must keep getting the same pick-all behaviour. A varargs parameter, `int... positions`, gives that. The one-argument call still compiles and arrives with an empty array, and I treat an empty array as "pick every path". With `PATHS` holding three entries, `sendFromAlbum(activity)` clicks 0, 1 and 2, as it does today. `sendFromAlbum(activity, 0, 2)` clicks only 0 and 2.

A separate method such as `sendPickedFromAlbum` would repeat the provider registration, the panel clicks and the result delivery. Two copies of that walk would drift apart. A boolean "pick all" flag would not let a test say which pictures to pick. Varargs keeps one flow and one signature that old callers still satisfy.

The drawback is that "pick nothing" cannot be expressed, since an empty list means all. I accept that. What the album does on confirm with no ticks is not part of the behaviour these tests pin. I state the rule in the helper's Javadoc so nobody reads an empty call as an empty pick. The inline comment "Picks one grid position per path, so every picture is chosen" stops being true in general, so I rewrite it.

The new cases each need readable pictures on disk and listed in `PATHS`. The existing test does that by hand: it calls `PATHS.clear()` and then `PATHS.add(png(new File(dcim, name)).getPath())` for each name. I add a small static `fill(File dir, String... names)` on `MediaProvider` that does exactly this and returns `PATHS`. It declares `throws Exception` because `png` is used inside methods that already throw. The existing test switches to it for a.png and b.png and keeps adding the broken c.png by hand. Its assertions stay as they are.

The first new case fills a.png, b.png and c.png, all readable, and picks positions 0 and 2. It first checks that the grid still lists three entries, so b.png is on screen but unpicked, and that the album is finishing. Then `peerReceives(2)` must deliver two packets, each with message "/:<bo>" and bmpcount "1". The chat must reach 12 rows, the ten history rows plus two images. The negative check needs care, because `peerReceives` only waits for "at least n". I wait until the last row's `btn_import` is gone, meaning the last image is acked. Then I drain `server.im.take(102)` once more into `peer` and assert the size is exactly 2, and that the row count is still 12. Sends go out in order, so probably nothing of a third image could still be in flight at that point. Under the old helper this same setup would have sent three.

The second case lists a readable a.png at position 0 and an unreadable c.png at position 1, and picks only position 1. Nothing readable is picked, so the expected result is the toast and no traffic. I wait for `ShadowToast.getTextOfLatestToast()` to equal "图片过大，无法发送", using equals on the literal so a null latest toast is fine. Then I assert the chat still shows 10 rows and that `server.im.take(102)` is empty. This pins that the readable a.png, listed but unpicked, is not sent in place of the failed one.

The third case covers two trips in a row. With a.png and b.png listed, the first trip picks position 1 and the peer receives one image with bmpcount "1". The chat waits for 11 rows. The second trip picks position 0, and the peer's running list must then hold a second image, so the chat reaches 12 rows. After the last ack, a final drain must leave `peer` at exactly 2. If the first trip's pick carried into the second album, the second trip would send two images and the size would be 3. The helper calls `Robolectric.setupContentProvider` on each trip. Registering the same provider again should simply replace it, but that is the one thing in this case I expect to confirm when the case runs.

Because `peer` only grows, `peerReceives(2).get(1)` in the third case is the second trip's image, and `get(0)` was the first's. That matches how the file already counts the camera photo as the third entry after two album images.

The new cases carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing album test, because the pictures are decoded for real. Without it the readable PNGs might not decode and would fall into the same "too large" path.

Nothing outside the album flow changes. `open`, `message` and `peerReceives` keep their signatures, so the log tests that call `message` and `open` are unaffected. The file header mentions `sendFromAlbum` and `PATHS`, so I extend it to say the helper picks the given positions, or all of them, and that `fill` stocks the album with readable pictures.

@@ -4,8 +4,9 @@
  * info and waits for the first page. Messages from the peer are built by message and pushed with
  * server.im.send. Messages the app sends are drained from server.im.take into the peer list by
  * peerReceives, so a count always runs from the start of the test. Most view helpers come from
- * GroupChatActivityTest. MediaProvider serves the album's pictures from PATHS, and sendFromAlbum
- * walks the album flow from the chat's panel to the returned result.
+ * GroupChatActivityTest. MediaProvider serves the album's pictures from PATHS, which fill stocks
+ * with readable pictures, and sendFromAlbum walks the album flow from the chat's panel to the
+ * returned result, picking the grid positions it is given or, given none, every picture.
  */
 package cn.evvomex.activity.contacts.user;
 
@@ -265,6 +266,18 @@
          */
         public static final List<String> PATHS = new ArrayList<>();
 
+        /**
+         * Makes a readable picture in dir for each name and lists them, in the order given, as
+         * PATHS. Whatever PATHS held before is dropped.
+         */
+        public static List<String> fill(File dir, String... names) throws Exception {
+            PATHS.clear();
+            for (String name : names) {
+                PATHS.add(png(new File(dir, name)).getPath());
+            }
+            return PATHS;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
@@ -304,8 +317,12 @@
         }
     }
 
-    /** Picks every picture of the media store in the chat's album and sends them. */
-    public static LocalAlbum sendFromAlbum(Activity activity) {
+    /**
+     * Picks pictures of the media store in the chat's album and sends them. positions are the grid
+     * positions to pick, clicked in the order given. With no positions every picture is picked, so
+     * a call with only the activity sends the whole album.
+     */
+    public static LocalAlbum sendFromAlbum(Activity activity, int... positions) {
         // Registers MediaProvider under the media store authority, so the album's queries reach
         // it.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -316,9 +333,16 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         LocalAlbum album = Robolectric.buildActivity(LocalAlbum.class, request).setup().get();
         GridView grid = album.findViewById(R.id.grid_local_album);
-        // Picks one grid position per path, so every picture is chosen.
-        for (int i = 0; i < MediaProvider.PATHS.size(); i++) {
-            grid.performItemClick(null, i, i);
+        // Without positions, picks one grid position per path, so every picture is chosen.
+        int[] picks = positions;
+        if (picks.length == 0) {
+            picks = new int[MediaProvider.PATHS.size()];
+            for (int i = 0; i < picks.length; i++) {
+                picks[i] = i;
+            }
+        }
+        for (int position : picks) {
+            grid.performItemClick(null, position, position);
         }
         album.findViewById(R.id.base_right1).performClick();
         // The album was built apart from the chat, so its result is delivered to the chat here.
@@ -330,9 +354,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are decoded for real
     public void sendsAlbumImagesAndACameraPhoto() throws Exception {
         File dcim = app.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-        MediaProvider.PATHS.clear();
-        MediaProvider.PATHS.add(png(new File(dcim, "a.png")).getPath());
-        MediaProvider.PATHS.add(png(new File(dcim, "b.png")).getPath());
+        MediaProvider.fill(dcim, "a.png", "b.png");
         File broken = new File(dcim, "c.png"); // a picture that cannot be read
         Files.write(broken.toPath(), "no picture".getBytes());
         MediaProvider.PATHS.add(broken.getPath());
@@ -363,6 +385,61 @@
         // peer already holds the two album images, so the photo is the third.
         assertEquals("1", peerReceives(3).get(2).get("bmpcount"));
         Host.waitFor(() -> row(activity, -1).findViewById(R.id.btn_import).getVisibility() == View.GONE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are decoded for real
+    public void sendsOnlyThePicturesPickedInTheAlbum() throws Exception {
+        MediaProvider.fill(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "a.png", "b.png", "c.png");
+        UserChatActivity activity = open(app);
+        // Positions 0 and 2 are picked. b.png at 1 is listed in the grid but not picked.
+        LocalAlbum album = sendFromAlbum(activity, 0, 2);
+        assertEquals(3, ((GridView) album.findViewById(R.id.grid_local_album)).getAdapter().getCount());
+        assertTrue(album.isFinishing());
+        for (Map<String, String> image : peerReceives(2)) {
+            assertEquals("/:<bo>", image.get("message"));
+            assertEquals("1", image.get("bmpcount"));
+        }
+        Host.waitFor(() -> count(activity) == 12);
+        // Once the last image is acked nothing else is queued for the peer: the unpicked picture
+        // never went.
+        Host.waitFor(() -> row(activity, -1).findViewById(R.id.btn_import).getVisibility() == View.GONE);
+        peer.addAll(server.im.take(102));
+        assertEquals(2, peer.size());
+        assertEquals(12, count(activity));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are decoded for real
+    public void pickingOnlyAnUnreadablePictureSendsNothing() throws Exception {
+        File dcim = app.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        MediaProvider.fill(dcim, "a.png");
+        File broken = new File(dcim, "c.png"); // a picture that cannot be read
+        Files.write(broken.toPath(), "no picture".getBytes());
+        MediaProvider.PATHS.add(broken.getPath());
+        UserChatActivity activity = open(app);
+        // Only the unreadable picture at 1 is picked; the readable one at 0 must not go instead.
+        sendFromAlbum(activity, 1);
+        Host.waitFor(() -> "图片过大，无法发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, count(activity));
+        assertTrue(server.im.take(102).isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are decoded for real
+    public void eachAlbumTripSendsOnlyItsOwnPick() throws Exception {
+        MediaProvider.fill(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "a.png", "b.png");
+        UserChatActivity activity = open(app);
+        sendFromAlbum(activity, 1);
+        assertEquals("1", peerReceives(1).get(0).get("bmpcount"));
+        Host.waitFor(() -> count(activity) == 11);
+        // A second trip opens a fresh album, so the first trip's pick is not sent again with it.
+        sendFromAlbum(activity, 0);
+        assertEquals("1", peerReceives(2).get(1).get("bmpcount"));
+        Host.waitFor(() -> count(activity) == 12);
+        Host.waitFor(() -> row(activity, -1).findViewById(R.id.btn_import).getVisibility() == View.GONE);
+        peer.addAll(server.im.take(102));
+        assertEquals(2, peer.size());
     }
 
     @Test
